A login-status broadcast with no status, or a status other than 0, 1 or 2, is silently dropped today. The login callback never hears back, so whoever started the login waits forever. Such results should be reported as a failed login instead.

The login branch reads the status with intent.getIntExtra("loginStatus", -1). It then checks only for 1, 2 and 0 in an if/else-if chain that has no final else. A broadcast without the extra reads as -1, and any stray value such as 5 falls through every test. Nothing is logged, loginState is not touched, and myLoginCallBack is never called. The signup branch handles the same situation differently: a missing extra reads as -1 there and ends in onFail, so the caller always gets an answer. Login should behave the same way.

I want to reject an unrecognised status right after it is read, before username and password are pulled from the handler and before any branch can change state. I prefer that to a trailing else at the end of the chain. The 0 branch contains a nested if with no else, and a trailing else would sit next to that nesting and be easy to misread. An early return makes it plain that an invalid status changes nothing. For the failure code I reuse backResult(3, 0, 0). The 0 branch already sends that code for an online failure with no offline fallback, so callers presumably already treat it as "login failed" and need no new code. I also log the bad value through LSLog.e, as the datachange branch does for its own unexpected case. The file header lists what login results do, so it has to mention this outcome too.

For example, an intent with the loginStatus action and no extra currently gives -1, and nothing happens at all. With the change it gives one backResult(3, 0, 0), and loginState stays at whatever it was. A status of 1 still goes down the online-success path, 2 still logs out, and 0 still tries the offline fallback, because the guard lets exactly those three values through.

A test should pin down several things. Statuses -1 and 5 each produce exactly one backResult(3, 0, 0) with loginState unchanged. Statuses 0, 1 and 2 keep their current callbacks. The logout-status branch is a separate action and is not affected.

@@ -4,7 +4,8 @@
  * only this app's own broadcasts match. A data change queues a sync request and wakes the server
  * thread. A successful signup stores the account's data locally and starts the sync thread and
  * BLE. Login results either finish an online login, fall back to offline login, or stop the sync
- * thread on logout. Logout results only toggle the handler's working flag.
+ * thread on logout; a missing or unknown login status is reported to the login callback as a
+ * failure. Logout results only toggle the handler's working flag.
  */
 package com.calrovia.dp;
 
@@ -104,6 +105,14 @@
 		} else if (intent.getAction().equals(
 				packageName + ".server.loginStatus")) {
 			int loginStatus = intent.getIntExtra("loginStatus", -1);
+			// A missing extra reads as -1. Any status other than 0, 1 or 2 is reported as a failed
+			// login (3, 0, 0) without touching loginState, so the caller is not left waiting for
+			// a result that never comes.
+			if (loginStatus != 0 && loginStatus != 1 && loginStatus != 2) {
+				LSLog.e(3, "BasisLocalData : loginStatus 无效 " + loginStatus);
+				localData.myLoginCallBack.backResult(3, 0, 0);
+				return;
+			}
 			String username = localData.localDateHandler.userName;
 			String password = localData.localDateHandler.password;
 			if (loginStatus == 1) {
